The order-confirmation model keeps a unit price and a count for each item line, but it never derives anything from them. Every store total and every overall total has to be worked out by the caller and set by hand. Nothing checks that these numbers agree with the item lines, and adding float prices can pick up rounding error.

The model should be able to derive the totals from the item lines on request, so the figures sent with an order always match its lines. It should do so without changing coupons or postage, and without any existing setter starting to compute anything.

Today the model is a plain holder. The header comment says that nothing in these classes computes a sum. `ProductSkuBean` stores only `skuPrice` and `productNumber`. `DataBean` stores `totalStoreAmount` and `totalStorePrice` as independent fields. `ConfirmBean` stores `totalAmount`, `totalPrice` and `deliveryPrice` the same way. The confirmation screen therefore accumulates counts and prices on its own: it sets `setTotalAmount(count)`, `setTotalPrice(allPrice)` and `setDeliveryPrice(allPostPrice)` from values it summed itself. The model has no way to check those values against its own lines, and no way to produce them.

That is the gap I want to close. The data needed to derive every total is already inside the object. It is just never combined. A second weakness is that the caller's running sums are probably float additions, and the existing comment on `totalAmount` already warns that float sums of prices can carry binary rounding error.

I add three opt-in operations at the three levels of the model. An item line can report its own line total. A store can recalculate `totalStoreAmount` and `totalStorePrice` from its `orderItemList`. The whole order can recalculate every store and then set `totalAmount`, `totalPrice` and `deliveryPrice` from the store figures. None of this runs from a setter, so code that sets totals by hand keeps getting exactly what it sets. The calls in the activity, including `getTotalStorePrice()` and `getTotalPostagePrice()` on a store, behave as before.

For the arithmetic I use `BigDecimal`, which means one new import of `java.math.BigDecimal`. Each float is read through `Float.toString`, which gives the shortest decimal that maps back to the same float. So 0.1f enters the sum as 0.1 rather than as its longer binary value, and 12.5f enters as 12.5. Sums and products are exact in decimal. Each total goes back to float exactly once, through `floatValue()`, so a total carries at most one rounding instead of the error of every intermediate addition.

I considered summing in `double` and casting at the end. That reduces the error but still mixes binary fractions along the way, and `BigDecimal` is in the standard library anyway. The conversion sits in one private static helper on `ConfirmBean`, so all three levels read floats the same way. The nested classes can call it by its simple name.

The naming needs some care. The object is built on the client and is probably serialized field by field when the order is submitted. A serializer that works from bean-style getters would treat any new `get...` method as an extra property. So I give the new methods non-getter names (`calculateLineTotal`, `recalculateStoreTotals`, `recalculateTotals`) and add no fields. The existing `getTotalStorePrice` and similar getters are untouched. The helper that returns a `BigDecimal` for a line is package-private, because only the store-level sum needs it.

I also have to decide what the recalculation does with coupons and postage. The comment on `couponPrice` says that whether a payable amount subtracts the coupon or adds postage is left to whoever reads the fields. I keep that neutral stance. `recalculateStoreTotals` sets `totalStorePrice` from the item lines alone and leaves `couponPrice` and `totalPostagePrice` as they were set. At the top level, `totalPrice` becomes the sum of the store prices and `deliveryPrice` the sum of the stores' `totalPostagePrice`. They stay apart, which keeps the comment on `deliveryPrice` true: nothing here adds the two together. I extend the `couponPrice` comment with one sentence saying what the recalculation touches.

Null handling follows the shape of the fields. `data` stays null until `setData` is called, and `orderItemList` can likewise be null. I treat a null list, or a null entry in a list, as contributing nothing rather than throwing. A store without lines therefore ends with 0 and 0.0f, and an order without stores ends with all three totals at zero. This is a deliberate overwrite: whatever was set before is replaced, and the header comment now says so.

Counts need the same care. The comment on `productNumber` says no lower bound is enforced, and I do not add one here. A zero count gives a zero line total, and a negative count gives a negative line total that is summed like any other. Silently skipping such lines would hide bad data instead of reflecting it.

A price that is NaN or infinite has no decimal form. `new BigDecimal` rejects it with a `NumberFormatException`, and I let that propagate rather than invent a value. Prices for real items should never be non-finite.

Here is an example. Store A has lines 12.5 × 3 and 0.1 × 2, with `totalPostagePrice` set to 8. Store B has one line 2.5 × 4 and postage 0. Today, calling nothing on the model leaves `totalStoreAmount` and `totalStorePrice` at whatever the caller set, or at 0 if it set nothing. The overall totals are only what the activity computed. After `recalculateTotals()`, store A has `totalStoreAmount` 5 and `totalStorePrice` 37.7f, decimal 37.5 plus 0.2. Store B has 4 and 10.0f. The order has `totalAmount` 9, `totalPrice` 47.7f and `deliveryPrice` 8.0f. Any `couponPrice` set on either store is unchanged.

For a single line, `calculateLineTotal()` on skuPrice 12.5 and productNumber 3 returns 37.5f. Today that value exists nowhere in the model, and the `skuPrice` comment says it appears only if the caller multiplies.

Several comments become false or incomplete and must change. The file header says nothing computes a sum. The `totalAmount` comment describes float sums without mentioning that the recalculation rounds only once. The `skuPrice` comment says the line total exists only when the caller multiplies. I rewrite each to describe the new behaviour. The header still makes clear that setters compute nothing.

A test should pin down the following:
- the example above, with store totals 5/37.7f and 4/10.0f and overall 9/47.7f/8.0f;
- a store with a null `orderItemList` ending at 0 and 0.0f;
- an order whose `data` is null ending with zeros;
- null entries being skipped;
- a negative count producing a negative line total;
- `couponPrice` and `totalPostagePrice` being unchanged after recalculation.

A test should also check that many lines of 0.1 × 1 add up to the float nearest the decimal result, for example ten of them giving 1.0f.

@@ -1,12 +1,14 @@
 /*
  * Holds the order being confirmed as an object built on the client. Setters fill one DataBean per
  * store, with its item lines, delivery choice, receiver, coupon and store totals, plus the totals
- * over all stores. Nothing in these classes computes a sum: every amount and price is stored
- * exactly as set, so the caller must keep the store totals and the overall totals consistent with
- * the item lines.
+ * over all stores. The setters compute nothing: every amount and price is stored exactly as set.
+ * A caller that builds the totals itself must keep the store totals and the overall totals
+ * consistent with the item lines; a caller that calls recalculateTotals instead gets them derived
+ * from the item lines, overwriting whatever was set before.
  */
 package com.bribeno.electriccarmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The order being confirmed: one DataBean per store, and the totals shown at the bottom. */
@@ -17,7 +19,8 @@
     private List<DataBean> data;
     /**
      * The item count is an int, but prices are floats, so sums of prices can carry binary rounding
-     * error; for example, 0.1f + 0.2f is not exactly 0.3.
+     * error; for example, 0.1f + 0.2f is not exactly 0.3. recalculateTotals adds prices as decimals
+     * and converts each total to float only once, so a derived total carries a single rounding.
      */
     private int totalAmount;
     private float totalPrice;
@@ -30,6 +33,41 @@
     public void setTotalAmount(int totalAmount) { this.totalAmount = totalAmount; }
     public void setTotalPrice(float totalPrice) { this.totalPrice = totalPrice; }
     public void setDeliveryPrice(float deliveryPrice) { this.deliveryPrice = deliveryPrice; }
+
+    /**
+     * Derives every total from the item lines. Each store's totalStoreAmount and totalStorePrice
+     * are first recalculated from its orderItemList; then totalAmount and totalPrice become the
+     * sums of those store totals, and deliveryPrice becomes the sum of the stores'
+     * totalPostagePrice. Coupons are neither subtracted nor changed, and postage is not added to
+     * totalPrice. A null data list and null entries in it count as no stores.
+     */
+    public void recalculateTotals() {
+        int amount = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal postage = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store == null) {
+                    continue;
+                }
+                store.recalculateStoreTotals();
+                amount += store.getTotalStoreAmount();
+                price = price.add(toDecimal(store.getTotalStorePrice()));
+                postage = postage.add(toDecimal(store.getTotalPostagePrice()));
+            }
+        }
+        totalAmount = amount;
+        totalPrice = price.floatValue();
+        deliveryPrice = postage.floatValue();
+    }
+
+    /**
+     * Reads a float as the shortest decimal it prints as, so 0.1f counts as 0.1 rather than as its
+     * binary value. A NaN or infinite value has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     public static class DataBean {
         private String storeId;
@@ -66,7 +104,8 @@
         /**
          * couponPrice, totalStorePrice and totalPostagePrice are independent floats; whether a
          * store's payable amount subtracts the coupon or adds postage is left to whoever reads
-         * them.
+         * them. recalculateStoreTotals sets totalStorePrice from the item lines alone and leaves
+         * couponPrice and totalPostagePrice as set.
          */
         private float couponPrice;
         private int totalStoreAmount;
@@ -119,6 +158,27 @@
         public void setOrderItemList(List<ProductSkuBean> orderItemList) { this.orderItemList = orderItemList; }
 
         /**
+         * Sets totalStoreAmount to the sum of the item counts and totalStorePrice to the sum of the
+         * line totals in orderItemList. A null list and null lines count as nothing, so a store
+         * without items ends with 0 and 0.0f.
+         */
+        public void recalculateStoreTotals() {
+            int amount = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (ProductSkuBean item : orderItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    amount += item.getProductNumber();
+                    price = price.add(item.lineTotalDecimal());
+                }
+            }
+            totalStoreAmount = amount;
+            totalStorePrice = price.floatValue();
+        }
+
+        /**
          * One item line. productId, storeId and storeName have setters but no getters here, so
          * they can be written but not read back through this class.
          */
@@ -131,7 +191,8 @@
             private String skuImage;
             /**
              * Only the unit price is stored. For example, skuPrice 12.5 with productNumber 3 gives
-             * a line total of 37.5 only when the caller multiplies them.
+             * a line total of 37.5, which calculateLineTotal returns; the line total itself is
+             * never stored.
              */
             private float skuPrice;
             /**
@@ -158,6 +219,18 @@
             public void setProductNumber(int productNumber) { this.productNumber = productNumber; }
             public void setStoreId(String storeId) { this.storeId = storeId; }
             public void setStoreName(String storeName) { this.storeName = storeName; }
+
+            /**
+             * skuPrice times productNumber, worked out in decimal; 12.5 with 3 gives 37.5. Counts
+             * are used as set, so a zero count gives 0 and a negative count a negative total.
+             */
+            public float calculateLineTotal() {
+                return lineTotalDecimal().floatValue();
+            }
+
+            BigDecimal lineTotalDecimal() {
+                return toDecimal(skuPrice).multiply(BigDecimal.valueOf(productNumber));
+            }
         }
     }
 }
